Frame producers can share one animation state, and each one's config decides whether its cycle has three steps or four. When a producer with repeat leaves the shared index at 3, a producer without repeat picks up that step even though its own cycle ends at 2. It asks for geometry for a step it does not have and, with rotation enabled, turns the path by 180 degrees. Every producer should only ever draw steps of its own cycle, treating an index past the end as wrapped around. The order in which the shared index advances must stay as it is.

The present code treats the step cycle as a property of the shared state, while the length of the cycle is really a property of each producer. The index lives in a LambdaState that several producers may hold, and the repeat flag lives in the config inside each producer's own DrawParams. Nothing ties the two together, so nothing guarantees that every producer on one state has the same repeat setting.

Each branch of invoke does the same three things. It reads lambdaState.index, passes it with repeat to ProximityDistance.u0 to choose the geometry, and then writes back the index plus one, modulo 4 with repeat and 3 without. The modulo is applied only on the way out, using the writer's own flag. On the way in the index is taken raw, on the assumption that whoever wrote it last had a cycle of the same length.

That assumption fails as soon as the flags differ. Take producer A with repeat and producer B without, drawing in turn on one state that starts at 0. A draws step 0 and leaves 1, B draws 1 and leaves 2, and A draws 2 and leaves 3, because its modulus is 4. B now reads 3. It calls u0 with 3 and false, a pair that the comments say cannot arise: they state that without repeat the index runs 0, 1, 2, 0, and that 3 is reachable only when repeat is set.

What u0 does with that pair still has to be checked, but the rotation half can be read off directly. The nested conditional gives 180 for anything that is not 0, 1 or 2, so a path producer without repeat and with rotation enabled turns its path upside down for that frame. B then writes (3 + 1) % 3, which is 1. Seen from the index, B has gone straight from a step it does not own to step 1, and its own step 0 is never drawn.

The remedy is to wrap the index on reading as well. For B, 3 % 3 is 0, so it asks for the geometry of step 0 with an angle of 0 degrees, and afterwards still writes 1. The wrapped value fits the existing advance neatly: for any index from 0 upwards, the step after the wrapped one is the same as what the present arithmetic already stores. So only the odd frame changes, and the numbers other producers find in the state do not. A, reading 3 with repeat set, computes 3 % 4, gets 3, and draws 180 degrees exactly as it does today.

I consider clamping instead, so that 3 becomes 2 for a three-step producer. That would draw step 2 right after A has drawn step 2, and the stored index would then move on to 1, so step 0 would still be lost. Wrapping gives 2, 0, 1 across those three frames, which is what a viewer would expect from a cycle. Giving every producer its own index would also avoid the mismatch, but it would defeat the purpose of the shared state, which is that callers see successive steps. Wrapping on the writing side cannot work, because the writer does not know which producer reads next.

The rule has to hold in three reads: the geometry for the shape branch, the geometry for the path branch, and the angle. If only the geometry were wrapped, B would get the path of step 0 and still turn it by 180, which is arguably worse than today. That is why I want the rule written once rather than as an extra modulo at each read. I put it into small private methods: stepCount chooses between the two lengths from this producer's config, currentStep wraps the shared index by it, and advance moves the index on. Both branches call the same ones, so the two copies of the 4-or-3 choice disappear and cannot drift apart.

The angle becomes stepAngle, a static method taking a step and returning degrees through a plain switch. It keeps the same four values, 0, -90, 90 and 180, and the default case still returns 180, as the final arm of the conditional does. With the wrapped step going in, the claim that 180 needs repeat finally holds for every index at or above zero. The two lengths get names, STEPS and STEPS_WITH_REPEAT, so the index sequences in the comments sit beside the numbers they explain.

One point I keep deliberately is when the index is read. Today the path branch reads it for the geometry, again for the angle, and once more before advancing, and the shape branch also reads it afresh after the provider has returned. It would be tidier to take the step once at the top of invoke and carry it along, but if a provider ever advanced the same state while building, the stored result would differ from today's. So currentStep and advance go to the state each time, and advance adds one to the raw index, just as the present code does. The frame still advances only after its angle is known.

An index that was set from outside beyond either cycle is covered too. With repeat, 5 now counts as step 1 instead of being handed on raw, and the next index is 2 both before and after. Negative values keep their sign under the remainder operator, so -1 stays -1 and still falls to the default angle. The cycle never produces one itself, so I see no reason to give them a meaning.

Mixed lengths on one state still have a limit that I leave alone. When B advances from 2 it writes 0, so A may miss its step 3 on that round. That follows from sharing a single counter, and changing it would alter the order of the index, which other holders of the state probably rely on.

For callers nothing changes in shape. Both constructors, the public fields and invoke keep their signatures, and LazyValue, which is built from a FrameProducer, takes it as before. The local that held the state in invoke has no remaining purpose once the helpers read the field, so it goes. The header comment and the state field should now say that the index may lie past this producer's cycle, since that is the fact a later reader is most likely to miss.

Tests should pin the mixed case first: a state at 3 and a producer without repeat, expecting the step 0 request, an unturned path, and an index of 1 afterwards. Beside it belongs the same state with repeat set, expecting step 3, 180 degrees and an index of 0. A full run from 0 for each setting, through both the shape and the path constructor, would confirm that producers with matching configs see the same sequence of steps and angles as today.

@@ -3,7 +3,9 @@
  * LambdaState. The first constructor wraps a ShapeProvider and asks it for a shape at the given
  * size. The second wraps a PathBuilder, asks it for a path and, when the config enables rotation,
  * turns that path about its centre. Both read the current index to pick the geometry context and
- * then advance it, so callers sharing one state see successive steps.
+ * then advance it, so callers sharing one state see successive steps. The length of the cycle comes
+ * from each producer's own config: an index left past its end by a producer with a longer cycle is
+ * wrapped before it is used.
  */
 package app.drawing;
 
@@ -32,11 +34,24 @@
 
 public final class FrameProducer extends LambdaBase implements CameraMoveStartedListener {
     /**
+     * Steps in one cycle when the config does not set repeat: the index runs 0, 1, 2, 0.
+     */
+    private static final int STEPS = 3;
+    /**
+     * Steps in one cycle when the config sets repeat: the index runs 0, 1, 2, 3, 0.
+     */
+    private static final int STEPS_WITH_REPEAT = 4;
+
+    /**
      * Set to 0 by the ShapeProvider constructor and 1 by the PathBuilder one; invoke casts owner
      * to match.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * May be shared with producers whose cycle has another length, so its index can lie past the
+     * end of this producer's cycle. currentStep gives the step to draw.
+     */
     public final LambdaState state;
     public final DrawParams spec;
     public final float size;
@@ -59,34 +74,66 @@
         this.size = f;
     }
 
+    /**
+     * Number of steps in this producer's cycle, as its own config sets it.
+     */
+    private int stepCount() {
+        return this.spec.config.repeat ? STEPS_WITH_REPEAT : STEPS;
+    }
+
+    /**
+     * The step to draw now. An index past the end of this producer's cycle is wrapped into it, so
+     * 3 counts as 0 when repeat is not set.
+     */
+    private int currentStep() {
+        return this.state.index % stepCount();
+    }
+
+    /**
+     * Moves the shared index on by one, back to 0 after the last step of this producer's cycle.
+     */
+    private void advance() {
+        this.state.index = (this.state.index + 1) % stepCount();
+    }
+
+    /**
+     * Angle in degrees by which the path is turned at the given step. The last one, 180, belongs
+     * to step 3, which only a cycle with repeat has.
+     */
+    private static float stepAngle(int step) {
+        switch (step) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return -90.0f;
+            case 2:
+                return 90.0f;
+            default:
+                return 180.0f;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         float f = this.size;
         DrawParams drawParams = this.spec;
-        LambdaState lambdaState = this.state;
         Object obj = this.owner;
         switch (i) {
             case 0:
                 ShapeProvider shapeProvider = (ShapeProvider) obj;
                 GeometryContext geometryContext = GeometryContext.DEFAULT;
-                ShapeResult a = shapeProvider.a(f, ProximityDistance.u0(lambdaState.index, drawParams.config.repeat));
-                int i2 = lambdaState.index;
-                // The cycle has four steps when repeat is set and three otherwise: without repeat
-                // the index runs 0, 1, 2, 0; with it, 0, 1, 2, 3, 0.
-                lambdaState.index = (i2 + 1) % (drawParams.config.repeat ? 4 : 3);
+                ShapeResult a = shapeProvider.a(f, ProximityDistance.u0(currentStep(), drawParams.config.repeat));
+                advance();
                 return a;
             default:
                 PathProvider pathProvider = (PathProvider) obj;
                 GeometryContext geometryContext2 = GeometryContext.DEFAULT;
-                PathHolder pathHolder = (PathHolder) pathProvider.buildPath(ProximityDistance.u0(lambdaState.index, drawParams.config.repeat));
+                PathHolder pathHolder = (PathHolder) pathProvider.buildPath(ProximityDistance.u0(currentStep(), drawParams.config.repeat));
                 ShapeConfig shapeConfig = drawParams.config;
                 if (shapeConfig.rotation.enabled) {
                     // Rotate the path around its centre by a step-dependent angle.
-                    int i3 = lambdaState.index;
-                    // Angle per step: index 0 gives 0 degrees, 1 gives -90, 2 gives 90, and 3,
-                    // reachable only when repeat is set, gives 180.
-                    float f2 = i3 != 0 ? i3 != 1 ? i3 != 2 ? 180.0f : 90.0f : -90.0f : 0.0f;
+                    float f2 = stepAngle(currentStep());
                     float f3 = f / 2;
                     // For size 24 the centre is (12, 12): the path is shifted by (-12, -12),
                     // transformed, then shifted back by (12, 12), so it turns about its middle
@@ -111,8 +158,7 @@
                 }
                 // The index advances only after the angle was read, so this frame uses the step it
                 // started with.
-                int i4 = lambdaState.index;
-                lambdaState.index = (i4 + 1) % (shapeConfig.repeat ? 4 : 3);
+                advance();
                 return pathHolder;
         }
     }
